Every request in the third-party login API repeats the same steps by hand: register the listener, fill a map, encode it under params, and post with the current user token. The register, bind and unbind calls go further. Each one assembles the same thirdPartyBindingOperation keys separately, so the rule for which fields go with which operator type lives in three places and can drift.

I want each request to state only what differs. One place should decide what every binding operation sends. Public method signatures and everything sent to the server must stay exactly as they are today.

Every public method in this class runs the same four steps. It calls setRequestCallBack(listener), fills a HashMap of string parameters, passes the map to encodeParamMap to be stored as one JSON string under params, and then calls doAsyncRequestPost. Six of the seven methods post with AppSharedPreferencesHelper.getCurrentUserToken() and the listener. getCheckMsg is the exception: it posts with an empty token and no listener argument. The steps around the map are written out again each time, and only the keys and the method name change.

The repetition matters most for the three methods that call METHOD_CHECK_PHONE_NUMBER. checkAccountIsOk sends thirdPartyType, thirdPartyId, mobile, confirmCode and operatorType 1. associateThirdPart sends thirdPartyType, thirdPartyId and operatorType 2. unAssociateThirdPart sends thirdPartyType and operatorType 3. Which fields go with which operator type is a property of the server operation. Today that rule exists only as three separate sequences of put calls. The class comment and the inline comments each restate part of it, which shows it is easy to lose track of. If someone adds a fourth operation, or changes what bind needs, they have to copy a block and hope the keys match.

I will split the work in two. The first part is one private sending path for token-carrying requests. It takes the server method name, the filled map and the listener. It calls setRequestCallBack, then encodeParamMap, then doAsyncRequestPost with the current user token and the listener. checkThirdPartIsOk, getAssociateInfo and setPassword then just build their maps and hand them over. The comment that now sits in checkThirdPartIsOk says setRequestCallBack comes before storing params and posting. I will move that comment to the shared path, because the ordering is guaranteed there.

The second part is a small private enum, BindingOperation, with REGISTER, BIND and UNBIND. Each constant carries its operatorType, taken from the existing CHECK_PHONE_NUMBER_CONFIRM_OPERATOR_TYPE_* constants, and two flags. One flag says whether the third-party id is sent. The other says whether the mobile number and confirmCode are sent. A single private builder puts thirdPartyType, then the optional fields the operation allows, then operatorType, and passes the result to the shared path with METHOD_CHECK_PHONE_NUMBER. The three public methods become one-line delegations that name their operation.

I also considered two other ways to express the per-operation difference. One was to let the builder skip any null argument. That would tie presence to the caller's values instead of to the operation. Today checkAccountIsOk puts mobile and confirmCode into the map even when they are null, and unAssociateThirdPart never puts a thirdPartyId key at all. A null check would change the first case. Flags on the enum keep the exact key sets. The other way was a switch on the raw operator type strings. That would scatter the rule again inside one method and leave the strings unchecked. The enum keeps the existing string constants as the only source of the values sent, so the wire values cannot change.

The map contents are what decide the params string, so I will check them case by case. Take associateThirdPart with type "T" and id "abc". Today the map holds thirdPartyType=T, thirdPartyId=abc and operatorType=2. With BIND, sendsThirdPartyId is true and sendsMobileAndCode is false, so the builder puts exactly those three entries. Take unAssociateThirdPart with type "T". Today the map holds thirdPartyType=T and operatorType=3. With UNBIND both flags are false, so only those two keys are put. The nulls that the delegation passes for the id, mobile and code never reach the map.

Now take checkAccountIsOk("T", "abc", "138", "0000", listener). Both flags on REGISTER are true, so the map gets thirdPartyType, thirdPartyId, mobile, confirmCode and operatorType 1, the same five entries as now. If a caller passes a null mobile, the key is still put with a null value, as it is today. Whatever fastjson writes for that entry under WriteNullStringAsEmpty is therefore unchanged. The maps are HashMaps both before and after, so the key order in the serialized JSON also stays as it is now.

The order of side effects changes slightly. Today setRequestCallBack runs before the map is built; after the change, the delegating methods build the map first and the shared path then registers the listener. Building a local HashMap touches nothing on the instance. What matters is that the callback is registered before put("params", ...) and before the post, and the shared path keeps that order. The class header comment describes the old order and says every method follows the same sequence, so I will rewrite it. The new comment will say that the token-carrying requests go through the shared path, that getCheckMsg does the steps itself with an empty token, and that the binding operation decides the operatorType and accompanying fields.

getCheckMsg keeps its own body. Its post takes a different form, doAsyncRequestPost(method, ""), with no listener argument, and I will not force that through a path built for token requests. Its existing comment about the empty token and missing listener stays accurate. The one change there is that its raw HashMap becomes HashMap<String, String>. encodeParamMap will then take Map<String, String>, so every map that reaches it is typed the same way. All entries are already strings, so nothing sent changes.

getAssociateInfo passes an empty typed map to the shared path. The comment that says params goes out as the empty JSON object {} remains true, because encodeParamMap still serializes that empty map. setPassword keeps its confirm_code key and its comment that the password is sent exactly as given. Its map is built the same way, and only the last three steps move into the shared path.

Callers are not affected. LoginActivity calls checkThirdPartIsOk(THIRD_PARTY_TYPE_WX, openid, listener) and associateThirdPart(THIRD_PARTY_TYPE_WX, openid, listener). Both signatures stay the same, and both still post to the same methods with the same token and the same listener. The enum, the builder and the shared path are all private, so no other class can depend on them. The operator type constants and their comment saying checkAccountIsOk sends 1, associateThirdPart sends 2 and unAssociateThirdPart sends 3 remain true, because the enum constants are built from those constants.

One detail is the enum's reference to the outer class's private static final strings in its constant arguments. These are compile-time constants in the enclosing class, so a nested enum can use them directly. The outer class can read the enum's private fields because the enum is nested inside it.

A test would stub HttpRequestUtil's put and doAsyncRequestPost, call each public method, and compare the captured params JSON and method name with today's values. It should confirm that unbind has no thirdPartyId key, that bind has no mobile or confirmCode key, and that register carries all five keys even when mobile is null. It should also confirm that setRequestCallBack is called before put and before the post, that getCheckMsg still posts with an empty token and no listener argument, and that getAssociateInfo still sends {}.

@@ -1,10 +1,12 @@
 /*
  * Sends third-party login and account-binding requests to the api endpoint of the host. Every
- * public method follows the same order. It registers the listener with setRequestCallBack, builds
- * a map of string parameters, and stores the map as one JSON string under params with
- * encodeParamMap. It then posts to a named server method, in most cases with the current user
- * token. Three methods share the thirdPartyBindingOperation call and differ in the operatorType
- * they send and the fields that go with it.
+ * public method builds a map of string parameters for its server method. Except for the SMS code
+ * request, they all hand the map to one shared sending path. That path registers the listener with
+ * setRequestCallBack, stores the map as one JSON string under params with encodeParamMap, and
+ * posts with the current user token. The SMS code request does these steps itself and posts with
+ * an empty token. Three methods share the thirdPartyBindingOperation call through one builder.
+ * Each names a binding operation, and the operation decides the operatorType it sends and which
+ * fields go with it.
  */
 package com.health.patient.thirdpartlogin;
 
@@ -39,6 +41,28 @@
     private static final String CHECK_PHONE_NUMBER_CONFIRM_OPERATOR_TYPE_BINDER = "2";// 操作类型: 1-注册,2-绑定,3-解绑;
     private static final String CHECK_PHONE_NUMBER_CONFIRM_OPERATOR_TYPE_UNBINDER = "3";// 操作类型: 1-注册,2-绑定,3-解绑;
 
+    /**
+     * The operations understood by thirdPartyBindingOperation. Each one carries its operatorType
+     * and decides which optional fields go with the request. REGISTER sends the third-party id
+     * together with the mobile number and confirmCode. BIND sends the id only, and UNBIND sends
+     * neither. Presence of a field depends on the operation, never on whether a value is null.
+     */
+    private enum BindingOperation {
+        REGISTER(CHECK_PHONE_NUMBER_CONFIRM_OPERATOR_TYPE_REGISTER, true, true),
+        BIND(CHECK_PHONE_NUMBER_CONFIRM_OPERATOR_TYPE_BINDER, true, false),
+        UNBIND(CHECK_PHONE_NUMBER_CONFIRM_OPERATOR_TYPE_UNBINDER, false, false);
+
+        private final String operatorType;
+        private final boolean sendsThirdPartyId;
+        private final boolean sendsMobileAndCode;
+
+        BindingOperation(String operatorType, boolean sendsThirdPartyId, boolean sendsMobileAndCode) {
+            this.operatorType = operatorType;
+            this.sendsThirdPartyId = sendsThirdPartyId;
+            this.sendsMobileAndCode = sendsMobileAndCode;
+        }
+    }
+
     private static final String GET_CONFIRM_MSG_TYPE_LOGIN_CHECK = "login_link";// 获取短信验证码参数: login_link-第三方账号登录
 
     private static final String PARAM_CHECK_PHONE_NUMBER_NUM = "mobile";// 检查手机号参数
@@ -83,13 +107,48 @@
      * via put. The server therefore gets the parameters as one JSON value rather than as separate
      * fields. The features ask fastjson to write null strings and null lists as empty.
      */
-    private void encodeParamMap(Map paramMap) {
+    private void encodeParamMap(Map<String, String> paramMap) {
         put("params", JSONObject.toJSONString(paramMap
                 , SerializerFeature.WriteNullStringAsEmpty
                 , SerializerFeature.WriteNullListAsEmpty));
     }
 
     /**
+     * Shared sending path for every request that carries the current user token.
+     *
+     * @param method   服务端方法名
+     * @param paramMap 请求参数
+     * @param listener 网络请求回调
+     */
+    private void postWithUserToken(String method, Map<String, String> paramMap, HttpRequestListener listener) {
+        // setRequestCallBack comes first, before the params are stored and the post is made.
+        setRequestCallBack(listener);
+        encodeParamMap(paramMap);
+        // The post gets the current user token and the listener, in addition to the callback
+        // registered above.
+        doAsyncRequestPost(method, AppSharedPreferencesHelper.getCurrentUserToken(), listener);
+    }
+
+    /**
+     * Builds the params for thirdPartyBindingOperation from the given operation and posts them with
+     * the current user token. Fields the operation does not send are left out of the map entirely.
+     */
+    private void postBindingOperation(BindingOperation operation, String thirdType, String thirdId,
+                                      String mobile, String confirmCode, HttpRequestListener listener) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put(PARAM_CHECK_PHONE_NUMBER_TYPE, thirdType);
+        if (operation.sendsThirdPartyId) {
+            paramMap.put(PARAM_CHECK_PHONE_NUMBER_OPEN_ID, thirdId);
+        }
+        if (operation.sendsMobileAndCode) {
+            paramMap.put(PARAM_CHECK_PHONE_NUMBER_NUM, mobile);
+            paramMap.put(PARAM_CHECK_PHONE_NUMBER_CONFIRM_CODE, confirmCode);
+        }
+        paramMap.put(PARAM_CHECK_PHONE_NUMBER_CONFIRM_OPERATOR_TYPE, operation.operatorType);
+        postWithUserToken(METHOD_CHECK_PHONE_NUMBER, paramMap, listener);
+    }
+
+    /**
      * 检查第三方账号是否已绑定了账户
      *
      * @param type     第三方账号类型
@@ -97,16 +156,10 @@
      * @param listener 网络请求回调
      */
     public void checkThirdPartIsOk(String type, String id, HttpRequestListener listener) {
-        // setRequestCallBack comes first in every method, before the params are stored and the
-        // post is made.
-        setRequestCallBack(listener);
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put(PARAM__CHECK_HAD_BINDED_TYPE, type);
         paramMap.put(PARAM_CHECK_HAD_BINDED_ID, id);
-        encodeParamMap(paramMap);
-        // The post gets the current user token and the listener, in addition to the callback
-        // registered above.
-        doAsyncRequestPost(METHOD_CHECK_HAD_BINDED, AppSharedPreferencesHelper.getCurrentUserToken(), listener);
+        postWithUserToken(METHOD_CHECK_HAD_BINDED, paramMap, listener);
     }
 
     /**
@@ -117,7 +170,7 @@
      */
     public void getCheckMsg(String mobile, HttpRequestListener listener) {
         setRequestCallBack(listener);
-        HashMap paramMap = new HashMap<>();
+        HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put(PARAM_GET_CONFIRM_MSG_MOBILE, mobile);
         paramMap.put(PARAM_GET_CONFIRM_MSG_TYPE, GET_CONFIRM_MSG_TYPE_LOGIN_CHECK);
         encodeParamMap(paramMap);
@@ -130,32 +183,18 @@
      * 提交手机号码核对接口
      */
     public void checkAccountIsOk(String thirdType, String thirdId, String mobile, String confirmCode, HttpRequestListener listener) {
-        setRequestCallBack(listener);
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put(PARAM_CHECK_PHONE_NUMBER_TYPE, thirdType);
-        paramMap.put(PARAM_CHECK_PHONE_NUMBER_OPEN_ID, thirdId);
-        paramMap.put(PARAM_CHECK_PHONE_NUMBER_NUM, mobile);
-        paramMap.put(PARAM_CHECK_PHONE_NUMBER_CONFIRM_CODE, confirmCode);
         // Same server method as associateThirdPart and unAssociateThirdPart. Operator type 1 and
         // the extra mobile and confirmCode fields set this request apart.
-        paramMap.put(PARAM_CHECK_PHONE_NUMBER_CONFIRM_OPERATOR_TYPE, CHECK_PHONE_NUMBER_CONFIRM_OPERATOR_TYPE_REGISTER);
-        encodeParamMap(paramMap);
-        doAsyncRequestPost(METHOD_CHECK_PHONE_NUMBER, AppSharedPreferencesHelper.getCurrentUserToken(), listener);
+        postBindingOperation(BindingOperation.REGISTER, thirdType, thirdId, mobile, confirmCode, listener);
     }
 
     /**
      * 将某一第三方账号,与当前真实账户关联
      */
     public void associateThirdPart(String thirdType, String thirdId, HttpRequestListener listener) {
-        setRequestCallBack(listener);
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put(PARAM_CHECK_PHONE_NUMBER_TYPE, thirdType);
-        paramMap.put(PARAM_CHECK_PHONE_NUMBER_OPEN_ID, thirdId);
         // Sends only the type, the id and operator type 2, with no mobile number or code; the
         // account comes from the current token.
-        paramMap.put(PARAM_CHECK_PHONE_NUMBER_CONFIRM_OPERATOR_TYPE, CHECK_PHONE_NUMBER_CONFIRM_OPERATOR_TYPE_BINDER);
-        encodeParamMap(paramMap);
-        doAsyncRequestPost(METHOD_CHECK_PHONE_NUMBER, AppSharedPreferencesHelper.getCurrentUserToken(), listener);
+        postBindingOperation(BindingOperation.BIND, thirdType, thirdId, null, null, listener);
     }
 
 
@@ -165,13 +204,8 @@
      * @param thirdType 第三方账号类型
      */
     public void unAssociateThirdPart(String thirdType, HttpRequestListener listener) {
-        setRequestCallBack(listener);
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put(PARAM_CHECK_PHONE_NUMBER_TYPE, thirdType);
         // Only the type and operator type 3 are sent; no third-party id goes with an unbind.
-        paramMap.put(PARAM_CHECK_PHONE_NUMBER_CONFIRM_OPERATOR_TYPE, CHECK_PHONE_NUMBER_CONFIRM_OPERATOR_TYPE_UNBINDER);
-        encodeParamMap(paramMap);
-        doAsyncRequestPost(METHOD_CHECK_PHONE_NUMBER, AppSharedPreferencesHelper.getCurrentUserToken(), listener);
+        postBindingOperation(BindingOperation.UNBIND, thirdType, null, null, null, listener);
     }
 
 
@@ -179,12 +213,9 @@
      * 获取第三方账号已绑定的健康账号
      */
     public void getAssociateInfo(HttpRequestListener listener) {
-        setRequestCallBack(listener);
-        HashMap<String, String> paramMap = new HashMap<>();
         // The empty map still goes through encodeParamMap, so params is sent as an empty JSON
         // object, {}.
-        encodeParamMap(paramMap);
-        doAsyncRequestPost(METHOD_GET_BINDER_COUNT_INFO, AppSharedPreferencesHelper.getCurrentUserToken(), listener);
+        postWithUserToken(METHOD_GET_BINDER_COUNT_INFO, new HashMap<String, String>(), listener);
     }
 
     /**
@@ -197,7 +228,6 @@
      * @param confirmCode   验证码
      */
     public void setPassword(String mobile, String password, String thirdPartType, String thirdPartId, String confirmCode, HttpRequestListener listener) {
-        setRequestCallBack(listener);
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put(PARAM_SET_PASSWORD_FOR_BINDER_MOBILE, mobile);
         // The password goes into the params JSON exactly as passed in; nothing here changes it.
@@ -205,8 +235,7 @@
         paramMap.put(PARAM_SET_PASSWORD_FOR_BINDER_THIRD_TYPE, thirdPartType);
         paramMap.put(PARAM_SET_PASSWORD_FOR_BINDER_THIRD_ID, thirdPartId);
         paramMap.put(PARAM_SET_PASSWORD_FOR_BINDER_CONFIRM_CODE, confirmCode);
-        encodeParamMap(paramMap);
-        doAsyncRequestPost(METHOD_SET_PASSWORD_FOR_BINDER, AppSharedPreferencesHelper.getCurrentUserToken(), listener);
+        postWithUserToken(METHOD_SET_PASSWORD_FOR_BINDER, paramMap, listener);
     }
 
 }
